The placeholder uuid "DEFAULT_UUID" is spelled out separately in three actions of WebServerViewModelAction, and ShowSettings, which has no default, sits among them under a comment saying these actions use the default. A typo in one literal would go unnoticed, and the grouping misleads. State the placeholder once and make clear which actions fall back to it, with constructors and values unchanged for callers.

RequestPermissionLauncher, StartManageWriteSettings and StartWebServer each declare `val uuid: String = "DEFAULT_UUID"`. The three literals are meant to be one value, but nothing ties them together: if one is mistyped or changed alone, the code still compiles and that action silently carries a different id. The layout adds to the confusion. The comment "Actions not tied to a web request use the default uuid" heads a group that also contains ShowSettings, whose uuid is mandatory, so ShowSettings needs its own KDoc to say that it differs from its neighbours.

I want one constant and a group that matches its heading. The constant goes into a private companion object of the sealed class, because the nested data classes can use it unqualified in their default arguments, while nothing outside the class gains a new name to depend on. A top-level constant would also work, but the value only has meaning for these actions, so I prefer to keep it inside the class. A shared intermediate base class for the three actions would be heavier: each data class would still have to declare its own uuid property and its own default, so the repetition would remain.

ShowSettings moves above the group, directly after ShowReports. Both take a required uuid, and the settings handler does pass the uuid of its request, so ShowSettings belongs with the web-request actions. Once it stands there, the remark about its neighbours is no longer true or needed. The KDoc on StartWebServer says that two instances built without arguments compare equal. That holds for each of the three actions, so I fold it into the group comment rather than leave it on one of them.

For callers nothing changes. `StartWebServer()` has uuid "DEFAULT_UUID" under the present lines and has the same uuid when the default comes from the constant, so `StartWebServer() == StartWebServer()` is true in both cases. `StartWebServer("a")` keeps "a" and stays unequal to `StartWebServer()`. `ShowSettings("b")` gives the same object content as today, and `ShowSettings()` still does not compile. The order in which the nested classes are declared has no influence on an exhaustive `when`, and every action remains a direct subclass of the sealed class. The constant must keep the exact text "DEFAULT_UUID", since other code probably could compare against it.

A test should pin down that all three actions, built without arguments, have the uuid "DEFAULT_UUID". It should write that text as a literal, so that an accidental change of the constant fails the test. It can also check that two default instances of the same action are equal and that an explicitly passed uuid wins over the default. The mandatory uuid of ShowSettings is enforced by the compiler and needs no test.

@@ -17,6 +17,14 @@
 import java.io.InputStream
 
 sealed class WebServerViewModelAction {
+
+    private companion object {
+        /**
+         * Placeholder uuid for actions that have no web request behind them. All such actions share
+         * it, so it does not identify a single action.
+         */
+        const val DEFAULT_UUID = "DEFAULT_UUID"
+    }
 
     /**
      * This is the only action whose uuid is nullable, so code reading it must allow a missing id
@@ -125,20 +133,13 @@
         val uuid: String
     ) : WebServerViewModelAction()
 
-    // Actions not tied to a web request use the default uuid
-    data class RequestPermissionLauncher(val uuid: String = "DEFAULT_UUID") : WebServerViewModelAction()
-    data class StartManageWriteSettings(val uuid: String = "DEFAULT_UUID") : WebServerViewModelAction()
-
-    /**
-     * Unlike its neighbours, this action has no default uuid, so every caller must pass one.
-     */
     data class ShowSettings(val uuid: String) : WebServerViewModelAction()
 
-    /**
-     * Writing StartWebServer() yields uuid "DEFAULT_UUID", so any two instances built that way
-     * compare equal.
-     */
-    data class StartWebServer(val uuid: String = "DEFAULT_UUID") : WebServerViewModelAction()
+    // Actions not tied to a web request use the default uuid, so any two instances of the same
+    // action built without arguments compare equal
+    data class RequestPermissionLauncher(val uuid: String = DEFAULT_UUID) : WebServerViewModelAction()
+    data class StartManageWriteSettings(val uuid: String = DEFAULT_UUID) : WebServerViewModelAction()
+    data class StartWebServer(val uuid: String = DEFAULT_UUID) : WebServerViewModelAction()
 
 
 }
